The segmented string tests read contents in full only for 13 bytes, and for 11 in the write test. A string that ends exactly on a segment boundary, or one byte past it, is never checked for its bytes, text or hash. Boundary cases should be pinned down.

Most tests build the string over all 13 bytes of the three-segment buffer. The 10-byte string ends exactly where ", Wor" stops, but it is only checked with size(). The 12-byte string appears only in an assertNotEquals. The 11-byte string is only written into another buffer. A mistake in where the last used segment is cut off would show up first at a boundary: reading one byte too many or too few, or hashing bytes past the limit. No current assertion would catch that for a prefix. The rangeEquals checks that must match also avoid ranges that start or end exactly at a segment edge. They start at -1, 0, 3, 4, 9 and 10, and the ones at 0 and 10 must fail.

I prefer a separate test that walks a few prefix lengths over more one-off lines in the existing tests. Each prefix is compared with a flat ByteString made from the same leading characters of TEXT. That uses only constructors and methods the file already calls: equals, hashCode, size, utf8 and toByteArray. The lengths are 1, 5, 6, 10 and 13. That is one byte in the first segment, exactly the first segment, one byte into the second, exactly two segments, and everything. For 5 the result must be "Hello", and for 6 it must be "Hello,". I leave out segments.length for the boundary sizes, because whether an exact fit adds an empty entry is an implementation choice that the test should not fix.

In equalsAndRangeEquals I add ranges that line up with the edges. rangeEquals(5, ", Wor", 0, 5) covers exactly the middle segment. rangeEquals(10, "ld!", 0, 3) ends exactly at byte 13, so it must be true, unlike the "ld!!" case that runs one past. rangeEquals(0, plain, 0, 13) covers everything. A one-character change, ", Wox", must make the middle-segment range false. This keeps the check from passing just because the code returns true.

Nothing else in the file changes. No existing assertion is dropped or loosened, and no new import is needed.

@@ -78,6 +78,11 @@
     assertTrue(s.rangeEquals(3, plain, 3, 8));
     assertTrue(s.rangeEquals(4, bytes("_o, Wo_"), 1, 5));
     assertFalse(s.rangeEquals(4, bytes("_o, Wx_"), 1, 5));
+    // Ranges that start and end exactly on segment boundaries.
+    assertTrue(s.rangeEquals(5, bytes(", Wor"), 0, 5));
+    assertFalse(s.rangeEquals(5, bytes(", Wox"), 0, 5));
+    assertTrue(s.rangeEquals(10, bytes("ld!"), 0, 3));
+    assertTrue(s.rangeEquals(0, plain, 0, 13));
     // Offset 10 plus 4 bytes runs past byte 13, so the range never matches.
     assertFalse(s.rangeEquals(10, bytes("ld!!"), 0, 4));
     assertFalse(s.rangeEquals(-1, bytes("Hello"), 0, 1));
@@ -85,6 +90,20 @@
     assertFalse(s.rangeEquals(0, bytes("Hello"), 1, 5));
     // Offset 9 plus 5 bytes reaches 14, one past the end.
     assertFalse(s.rangeEquals(9, plain, 9, 5));
+  }
+
+  @Test public void prefixesAtSegmentBoundaries() {
+    // 1 byte, exactly the first segment, one past it, exactly two segments, and all three.
+    for (int n : new int[] {1, 5, 6, 10, 13}) {
+      SegmentedByteString p = new SegmentedByteString(buffer(), n);
+      String text = TEXT.substring(0, n);
+      ByteString expected = new ByteString(bytes(text));
+      assertEquals(n, p.size());
+      assertTrue(p.equals(expected) && expected.equals(p));
+      assertEquals(expected.hashCode(), p.hashCode());
+      assertEquals(text, p.utf8());
+      assertArrayEquals(bytes(text), p.toByteArray());
+    }
   }
 
   @Test public void textAndCopies() {
